Linked performances are ordered by comparing their sort keys as text, so a link whose keys are plain numbers lists "10" before "9". Sites that number their performances need an opt-in way to have such keys ordered by numeric value. Links that do not opt in must keep today's order.

Every call to addPerformance re-sorts the whole list with a comparator that calls compareTo on the two getSortKey results. The comment above it states the consequence: keys are compared as strings, so "10" sorts before "9". For a link whose keys are counters or dates written as bare digits, the list comes out in an order nobody intends. The text ordering is deliberate, though, and some sites may rely on it. So the numeric ordering should be an option read from the link's own data, the same way homeScreenLink is read with optFlag. I will read a "numericSortKeys" flag that defaults to false. Links without it behave exactly as now.

When the flag is set, a comparator that compares numerically only when both keys are digits would not be transitive. Take "9", "10" and "5a": numerically 9 < 10, as text 10 < 5a, and as text 5a < 9. That is a cycle, and Collections.sort can reject it. To keep a total order, all-digit keys sort before every other key when the flag is on. Among all-digit keys the order is by value, and equal values fall back to the text comparison, so "007" still sorts before "7". Keys that are not all digits compare as text, as they do today. I avoid parsing the numbers so that long digit strings cannot overflow. A small helper strips leading zeros, treats the longer remaining string as the larger, and compares equal-length strings as text.

Examples with the flag on: keys "9" and "10" give 9 then 10, where today they give 10 then 9. Keys "A2" and "10" give 10 then A2, because the all-digit key comes first. Today text order puts "10" first too, but only because '1' sorts before 'A'. With the flag off, every result is unchanged.

A null key still throws as before. With the flag off it fails in compareTo. With the flag on it fails in matches. The getPerformances limit still applies after sorting. Tests should cover "9" against "10", "007" against "7", a mix of digit and non-digit keys (checking order and that sorting does not throw), and the unflagged order for the same inputs.

@@ -35,6 +35,7 @@
    private String moreInfoText;
    private int linkedPerformanceLimit;
    private Boolean homeScreenLink;
+   private boolean numericSortKeys;
 
    private List<PerformanceOption> performances;
    public PerformanceLink(JSONObject data, AppStore store){
@@ -48,6 +49,8 @@
       // -1 means no limit on the performances returned.
       linkedPerformanceLimit = optInt(data, "linkedPerformanceLimit", -1);
       homeScreenLink = optFlag(data, "homeScreenLink", false);
+      // Opt-in: order all-digit sort keys by value instead of as text.
+      numericSortKeys = optFlag(data, "numericSortKeys", false);
 
       performances = new ArrayList<>();
 
@@ -131,13 +134,40 @@
    public void addPerformance(PerformanceOption option){
       performances.add(option);
       // The whole list is re-sorted on every add, so it stays ordered. Sort keys are compared as
-      // strings, so "10" sorts before "9", and a null key throws.
+      // strings, so "10" sorts before "9", and a null key throws. With numericSortKeys, all-digit
+      // keys come first, ordered by value, and other keys still compare as strings.
       Collections.sort(performances, new Comparator<PerformanceOption>() {
          @Override
          public int compare(PerformanceOption lhs, PerformanceOption rhs) {
-            return lhs.getSortKey().compareTo(rhs.getSortKey());
+            String left = lhs.getSortKey();
+            String right = rhs.getSortKey();
+            if(numericSortKeys){
+               boolean leftDigits = left.matches("\\d+");
+               boolean rightDigits = right.matches("\\d+");
+               if(leftDigits != rightDigits){
+                  return leftDigits ? -1 : 1;
+               }
+               if(leftDigits){
+                  int byValue = compareDigits(left, right);
+                  if(byValue != 0){
+                     return byValue;
+                  }
+               }
+            }
+            return left.compareTo(right);
          }
       });
+   }
+
+   private static int compareDigits(String a, String b){
+      // Leading zeros are dropped and the longer number is larger; nothing is parsed, so any
+      // length is safe.
+      String x = a.replaceFirst("^0+", "");
+      String y = b.replaceFirst("^0+", "");
+      if(x.length() != y.length()){
+         return x.length() - y.length();
+      }
+      return x.compareTo(y);
    }
 
    public Boolean getHomeScreenLink() {
